LazyViewPagerFragment loses track of its child just after tryCommitFragment hands it over. Until the FragmentManager executes that transaction, updateFragmentWhenStarted silently drops its block, and getFragmentClass returns null for a page constructed without an instance. getFragmentClass also ignores a child assigned to fragmentInstance after construction while it still waits to be added. A block passed to the page should reach the child at every stage from pending to added, and the class should be reported at each of those stages. A page with no child at all should still drop the block and report null.

The page knows its child through two sources. Before the commit, the child sits in fragmentInstance. After the commit, the page finds it with childFragmentManager.findFragmentById(fragmentId). updateFragmentWhenStarted tries them in that order and returns if both give null, which is correct only if one source takes over at the moment the other ends.

That is not how tryCommitFragment behaves. It calls commitAllowingStateLoss, which only queues the transaction, and then sets fragmentInstance to null straight away. Until the FragmentManager executes the queued transaction, the field is already empty and the container lookup does not know the child yet. Both sources give null although the child exists and is about to start, so the block disappears without any sign to the caller.

Take a page built as LazyViewPagerFragment(child), which is how PagesChildFragmentAdapter builds its pages, and suppose the commit fires 200 ms after start. If a message that is already in the main queue calls updateFragmentWhenStarted before the transaction executes, fragmentInstance is null, findFragmentById returns null, and the present code takes the return. With the handover tracked, the same call finds child, which is not started yet, and the block waits for its start exactly as it would have done a moment earlier while the child was still pending.

getFragmentClass has the same gap in a different form. For a page that gets its instance in the constructor, fragmentClass is filled from the beginning and nothing goes wrong. For a page built without one, the only fallback is the container lookup. If somebody then assigns a child to the public fragmentInstance property, an attached page with an empty container reports null while that child is pending, and again while its transaction is queued. Under the new lines it reports the child's class in both situations.

The smallest alternative is commitNowAllowingStateLoss, which would close the window by executing the transaction at once. I decide against it because it moves the child's creation inside tryCommitFragment, and therefore inside the page's own resume handling. It also throws if the child FragmentManager is already executing transactions. Calling executePendingTransactions from the lookup has similar problems, and it would give a simple query the side effect of starting fragments. Keeping fragmentInstance set until the transaction has executed is no better, because clearing it immediately is what makes a second tryCommitFragment call a no-op.

So I keep the asynchronous commit and remember the child in a private field, committingFragment, for the time between queueing and execution. FragmentTransaction.runOnCommit fits this well, since its runnable is called once the transaction has been executed, when findFragmentById can take over. The transaction is not added to the back stack, so runOnCommit is allowed here. Clearing the field at that point also matters: a permanent reference could outlive the child in the container and return a fragment that is no longer there.

Because fragmentInstance can be assigned again, a second child could be committed while the first transaction is still queued. The runnable therefore clears the field only if it still refers to the child of its own transaction. Otherwise the first runnable would erase the second child. Where an older child is in the container and a replacement is queued, the lookup now prefers the replacement. I think that is right, because the older child is about to be removed.

The class cache needs some care. If getFragmentClass stored the class of a pending child, a later assignment to fragmentInstance would leave a stale value, and that child might never be committed at all. I therefore return the pending child's class without storing it, and store only a class that comes from a committed child, as happens today. A class captured by the constructor still takes precedence, so pages created with an instance get the same answer as before. The comment on fragmentClass has to describe this, and the file header should mention the handover as well.

A page that never receives a child keeps its present result: every source gives null, the block is dropped and the class is null. I also leave the access to childFragmentManager as it is for a page that has no pending or committing child, so this change does not alter what happens when such a page is queried before it is attached.

A test should call updateFragmentWhenStarted after the commit is queued but before the FragmentManager executes it, then let it execute and check that the block runs once with the expected child. A second test should build the page without an instance, assign one, and check getFragmentClass while it is pending, while it is queued and after it is in the container. A third should assign two children of different classes in turn before any commit, and check that the reported class follows the second one.

@@ -2,9 +2,10 @@
  * Hosts a child fragment as a pager page and delays adding it until the page resumes, or until 200
  * ms after start. The pending child is held in fragmentInstance. tryCommitFragment puts it into
  * the container once and then clears the field, so later calls do nothing, and onStop cancels the
- * delayed commit. updateFragmentWhenStarted runs a block on the pending or committed child once it
- * is started. getFragmentClass reports the child's class and falls back to the committed child
- * when the constructor got none.
+ * delayed commit. The commit is asynchronous, so committingFragment holds the child until the
+ * transaction has been executed and the container lookup can find it. updateFragmentWhenStarted
+ * runs a block on the pending, committing or committed child once it is started. getFragmentClass
+ * reports the child's class and falls back to the same three stages when the constructor got none.
  */
 package com.quaroza.stock.ui
 
@@ -38,9 +39,15 @@
     private val fragmentId: Int = R.id.fragment_container
     /**
      * This is captured at construction because fragmentInstance is cleared after the commit; when
-     * the constructor gets no instance it stays null until getFragmentClass looks it up.
+     * the constructor gets no instance it stays null until getFragmentClass finds a child that has
+     * been committed.
      */
     private var fragmentClass: Class<Fragment>? = fragmentInstance?.javaClass
+    /**
+     * The child whose transaction is queued but not executed yet. During that time fragmentInstance
+     * is already cleared and findFragmentById does not return the child.
+     */
+    private var committingFragment: Fragment? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -80,8 +87,16 @@
              handler.removeCallbacks(delayCommitFragment)
              L.d(TAG, "tryCreateInstance:$fragmentClass")
              BaseFragment.enableFlagBehaviorResumeOnlyCurrentFragment(it)
+             committingFragment = it
              childFragmentManager.beginTransaction()
                  .replace(fragmentId, it, null)
+                 .runOnCommit {
+                     // From here on the container lookup finds the child. A newer child may have
+                     // been committed in the meantime, and that one must be kept.
+                     if (committingFragment === it) {
+                         committingFragment = null
+                     }
+                 }
                  .commitAllowingStateLoss()
 
              // Clearing the field makes every later call a no-op, so the child is added at most
@@ -100,10 +115,19 @@
         }
     }
 
+    /**
+     * Finds the child after tryCommitFragment has taken it, whether or not the transaction has been
+     * executed. A queued child wins over the one in the container, which it is about to replace.
+     */
+    private fun findCommittedFragment(): Fragment? {
+        return committingFragment?: childFragmentManager.findFragmentById(fragmentId)
+    }
+
     fun updateFragmentWhenStarted(block: (Fragment) -> Unit) {
-        // It prefers the not yet committed instance, then the child already in the container; with
-        // neither, the block is dropped.
-        val instance = fragmentInstance?: childFragmentManager.findFragmentById(fragmentId)?: return
+        // It prefers the not yet committed instance, then the committed child; with neither, the
+        // block is dropped. A child whose transaction is still queued has not started, so the block
+        // waits for its start just as it does for the pending instance.
+        val instance = fragmentInstance?: findCommittedFragment()?: return
 
         if (instance.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
             block(instance)
@@ -123,8 +147,10 @@
 
     fun getFragmentClass(): Class<out Fragment>? {
         if (fragmentClass == null) {
-            val fragment = childFragmentManager.findFragmentById(fragmentId)
-            fragmentClass = fragment?.javaClass
+            // The class of a pending child is not stored, because fragmentInstance can still be
+            // assigned again before the commit.
+            fragmentInstance?.let { return it.javaClass }
+            fragmentClass = findCommittedFragment()?.javaClass
         }
         return fragmentClass
     }
